In the liked-episodes grid, new likes can land out of sight. Say a user is at the top of the grid, likes several episodes elsewhere and the list is then updated. The grid stays on the row that used to be first, with the new episodes above it, so the page looks unchanged until the user scrolls up. When the grid is resting at its top, it should still be at the top after such an update. Users who have scrolled down, or are scrolling at that moment, must keep their place, and the first load must behave as now.

The adapter hands its base class a LikeEpisodeInfoDiffCallback, so a list update probably arrives at the RecyclerView as fine-grained inserts, removals and moves and not as one full reset. That is good for animation, but it has a side effect. A RecyclerView lays out again around a row that is already on screen. If a block of episodes goes in ahead of that row, the row keeps its place on screen and the block ends up above the viewport. Nothing in the constructor or the binding code reacts to this.

The effect depends on how many episodes arrive. Take three episodes per row, an assumption since the layout manager is set elsewhere. With the grid at its top and one episode inserted at position 0, a grid layout pulls its anchor back to the start of the row, and the new episode probably shows anyway. With three inserted, the old first episode sits at position 3, which is itself the start of a row, so positions 0 to 2 are laid out above the visible area. A user who has just liked a handful of episodes sees the old page and has no hint that anything is new.

The adapter is the right place for this, because it is what announces the changes. LikeFragment builds it with its own RecyclerView and caller context, and could scroll after each refresh. But it would need to know whether the update really put something at the front, and the data observer already says so. Scrolling to the top on every refresh would be simpler still, but it would throw away the place of anyone reading further down, which is worse than the present fault.

So I register a RecyclerView.AdapterDataObserver, TopPositionKeeper, while the adapter is attached. It listens to two events. onItemRangeInserted matters only when positionStart is 0, because an insert further down, such as a further page of older likes, cannot hide anything above the first row. onItemRangeMoved matters when either end is 0. A move to the front puts an episode above the old first one, and a move away from the front can carry the anchor row down the list with it.

On such an event the keeper asks whether the grid is resting at its top, and only then calls scrollToPosition(0). The test is canScrollVertically(-1), which is a plain View method and does not depend on which layout manager the fragment uses. findFirstVisibleItemPosition would tie the adapter to one layout manager class. The timing also works: the callbacks come before the next layout, so the question is answered from what the user has on screen at that moment, even when one update produces several events. Repeated calls to scrollToPosition(0) before that layout just ask for the same thing again.

Two more conditions guard the scroll. The RecyclerView must have children: on the very first load it has none, and a scroll request then could override a position that is being restored after the view is recreated. The scroll state must be SCROLL_STATE_IDLE, because scrollToPosition stops a running scroll, and a finger that has just started to pull the list should not lose it.

With the same three-per-row example, three episodes inserted at position 0 while the grid rests at its top now lead to scrollToPosition(0), and the new row is what the user sees. If the user has scrolled a few rows down, canScrollVertically(-1) is true, no scroll is requested, and the visible rows stay where RecyclerView keeps them today. If twenty episodes are appended at position 30, positionStart is not 0 and the observer does nothing.

The lifetime of the observer needs some care. I create it in onAttachedToRecyclerView and not in the constructor, since the RecyclerView is also passed to the base constructor, which may already attach the adapter there; a field set after super would then come too late. For the same reason the field carries no initializer, as that would run after super and wipe the reference. The null check on attach keeps a second attach from registering twice, and onDetachedFromRecyclerView unregisters and clears the field, so a later attach starts afresh. Both overrides call super first, so whatever the base does there still happens.

One thing still has to be checked. If the fragment wraps this adapter, say to add a header, the wrapper has to forward the attach calls, otherwise the observer never starts and the grid behaves as it does now. If it does forward them, position 0 of the outer list is the header, and scrolling there is still the right top. The constructor and the item context wiring are untouched, so LikeFragment needs no change.

A test should attach the adapter to a laid-out RecyclerView with more episodes than fit. At the top, inserting a full row at the front must leave position 0 visible; after scrolling down, the same insert must leave the visible episodes alone. I would also pin an append at the end, a move of a later episode to the front, a first load into an empty grid that triggers no scroll, and a detach followed by an attach that leaves exactly one observer registered.

@@ -3,6 +3,8 @@
  * for list updates. Each item view is inflated from the like item layout and driven by a presenter
  * group for info, click and show handling. Every item caller context is linked back to the
  * fragment-level caller context, so item presenters can reach the shared detail param and adapter.
+ * A grid that rests at its top stays there when a list update puts episodes in front of the first
+ * one, so new likes are in view.
  */
 package com.kwai.theater.component.mine.subTab.like;
 
@@ -28,6 +30,17 @@
 
 public class LikeDetailAdapter extends RecyclerAdapter<MineLikeEpisodeInfo, LikeDetailItemCallerContext> {
     /**
+     * Adapter position of the first episode in the grid.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * Registered while the adapter is attached, null otherwise. It has no initializer, because the
+     * base constructor may already attach the adapter.
+     */
+    private TopPositionKeeper mTopPositionKeeper;
+
+    /**
      * Fragment-level context shared by every item, copied into each item context when it is bound.
      */
     private final LikeDetailCallerContext mLikeDetailCallerContext;
@@ -38,6 +51,15 @@
         // MineLikeEpisodeInfo lists.
         super(baseKSFragment, recyclerView, new LikeEpisodeInfoDiffCallback());
         mLikeDetailCallerContext = callerContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mTopPositionKeeper == null) {
+            mTopPositionKeeper = new TopPositionKeeper(recyclerView);
+            registerAdapterDataObserver(mTopPositionKeeper);
+        }
     }
 
     @Override
@@ -81,6 +103,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mTopPositionKeeper != null) {
+            unregisterAdapterDataObserver(mTopPositionKeeper);
+            mTopPositionKeeper = null;
+        }
+    }
+
+    @Override
     public LikeDetailItemCallerContext onCreateCallerContext() {
         Object result = PatchProxy.apply(this, LikeDetailAdapter.class, "3");
         if (result != PatchProxyResult.class) {
@@ -91,4 +122,40 @@
         LikeDetailItemCallerContext callerContext = new LikeDetailItemCallerContext();
         return callerContext;
     }
+
+    /**
+     * Holds the grid at its top when a list update changes what comes first. RecyclerView otherwise
+     * stays on the old first row and can leave the new episodes out of sight above it.
+     */
+    private static final class TopPositionKeeper extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView mRecyclerView;
+
+        TopPositionKeeper(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == FIRST_POSITION) {
+                keepTopInView();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION) {
+                keepTopInView();
+            }
+        }
+
+        private void keepTopInView() {
+            // An empty grid is on its first load and may still restore a saved position, and a
+            // running scroll belongs to the user.
+            if (mRecyclerView.getChildCount() > 0
+                    && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && !mRecyclerView.canScrollVertically(-1)) {
+                mRecyclerView.scrollToPosition(FIRST_POSITION);
+            }
+        }
+    }
 }
